Once a line list has been downloaded, the app cannot go back to the line lists bundled with it. Network updates store the server's version number. Initialize only copies a bundled asset when its version is higher than the stored one, so a newer download always wins.

If a downloaded pd or px list turns out to be wrong or empty, the only fix today is to clear the app's data. We need a way to restore both bundled sets on demand and rebuild the in-memory lists right away. The caller should learn whether both sets were actually restored.

Today the bundled data reaches the "rline" preferences only through Initialize, which calls write, which in turn calls write_pd and write_px. Each of those reads the stored version first, parses the asset and compares the two. The assets are copied only when `xml_version > version`. That check is deliberate: Initialize runs on every start, and it must not overwrite a list that a network update stored with a higher version.

The same check has a side effect. Suppose update_px has stored version 7 with a bad list, and the asset carries version 3. From then on, every Initialize parses the asset, finds 3 is not greater than 7, and does nothing. Read keeps loading the bad list into list_px and list_px_actual. Nothing in the class can put the bundled data back, short of wiping the preferences file from outside.

What I want is one public call that restores both sets from the assets whatever the stored versions are, and then rebuilds the static lists. Without the rebuild, the caller would also have to remember to call Read. It should return true only when both sets were really written, so a settings screen can tell the user whether the reset worked. I will call it Reset, because a caller has to name it, and place it next to Initialize.

The cleanest way to get this is a `force` parameter on write, write_pd and write_px. The version test becomes `force || xml_version > version`. Initialize passes false, so the startup path behaves exactly as before. Reset passes true and then calls read. The parsing and joining code stays in one place per set, so the stored format does not change. It is still names joined by '|' under "pd_line", and name|actual pairs under "px_line", with the asset's version under "pd_version" and "px_version".

I considered a simpler Reset that clears the "rline" preferences and then calls Initialize. With the stored versions gone, `xml_version > 0` would let the assets through. The danger is the failure path. If an asset is missing or its version attribute does not parse, the set would be left with nothing, and read_pd or read_px would find version 0 and leave the list empty. With the force flag, nothing is touched until the asset has parsed and the new values are in the editor. A failed restore therefore leaves the previously stored set exactly as it was. That is the safer outcome for a recovery action.

I also considered giving Initialize an overload with a flag. Initialize is called once at startup and its meaning is "copy bundled data if it is newer". A separate Reset that also rereads the lists says more clearly what it does, and the existing Initialize(Context) call at startup keeps compiling unchanged.

To report success, write_pd and write_px have to return a boolean instead of void. Both now end with `return editor.commit();` inside the version block and `return false;` after the try. The commit result already says whether the values reached storage, which is the honest signal. Any ParserConfigurationException, SAXException, IOException or NumberFormatException still prints its stack trace as before and then falls through to false. read_assits returning null, for a missing, unreadable or empty asset, also skips the block and gives false.

write now runs both helpers into separate locals before combining them. That keeps the pd-then-px order and makes sure a failed pd restore does not stop the px restore. This mirrors how Update treats its two fetches. Its result is `pd && px`.

For Initialize, the new return values change nothing. With force false, a helper returns false when the asset is not newer than the stored data, but Initialize ignores the result, exactly as it ignored the old void calls. So the "true" from the helpers means "the asset was written", not "the data is current". I say so in the comment on write_px so nobody reads it as an error flag for the startup path.

Walking through an example with the current lines: the preferences hold px_version 7 and px_line "Z|Q", and the px asset has version 3 with one line element named A with actual X. Initialize leaves px_line as "Z|Q", because 3 > 7 is false. Read then gives list_px [Z] and list_px_actual [Q]. With the new lines, Reset writes px_version 3 and px_line "A|X", and read gives list_px [A] and list_px_actual [X]. For pd, an asset with two lines B and C under version 2 replaces whatever is stored with "B|C" and version 2, and list_pd becomes [B, C].

After a reset, the stored versions are the asset versions again. If the server still advertises px_new_version 7, IsUpdate sees `3 != 0 && 3 < 7` and reports an update. The user can fetch the newer list later. I think that is right: Reset means "go back to the bundled data", not "stop updating". If an asset declares version 0, the forced copy still stores it. read_px then ignores the set because its version is not greater than 0, and IsUpdate and Update skip it. That matches how version 0 is treated everywhere else in the class, so I leave it alone.

Several comments become inaccurate and need updating. The class header now mentions Reset next to Initialize. The write_px comment has to say that the version check is skipped under force and what the return value means. The write_pd comment notes that it shares write_px's force and result behaviour. The comment on read still holds: the lists come from the preferences, and Reset rereads them from there.

Reset does blocking preference commits and asset reads on the calling thread, as Initialize already does. No network is involved, so it is cheap compared with Update.

A test should pin down four things. First, with stored versions higher than the assets, Reset returns true, the stored versions drop to the asset versions, and list_pd, list_px and list_px_actual match the assets right after the call, without a separate Read. Second, Initialize in the same state still leaves the stored data alone. Third, with a px asset whose lines element lacks a version attribute, Reset returns false while the pd set is still restored and the old px_line and px_version survive untouched. Fourth, after Reset, IsUpdate reports true again when the new versions exceed the asset versions.

@@ -2,7 +2,8 @@
  * Keeps two sets of bus line names, pd and px, in the private "rline" SharedPreferences and
  * mirrors them into the static lists. Initialize copies the bundled rline/pd.xml and rline/px.xml
  * assets into the preferences when an asset's version attribute is higher than the stored one.
- * Read then parses the stored strings into list_pd, list_px and list_px_actual. IsUpdate and
+ * Reset copies them whatever the stored versions are, undoing earlier downloads, and rereads the
+ * lists. Read then parses the stored strings into list_pd, list_px and list_px_actual. IsUpdate and
  * Update compare the stored versions with pd_new_version and px_new_version and, when newer, fetch
  * XML from pd_data_url or px_data_url and overwrite the preferences. Updates touch only the
  * preferences, so Read must run again before the lists show new data.
@@ -79,7 +80,20 @@
 	 * both sets.
 	 */
 	public static void Initialize(Context context) {
-		write(context);
+		write(context, false);
+	}
+	
+	/**
+	 * Restores the bundled rline/pd.xml and rline/px.xml data even when the stored versions are
+	 * equal or higher, for example to undo a downloaded list that turned out to be wrong, and then
+	 * rebuilds the static lists the way Read does. A set whose asset is missing or cannot be
+	 * parsed keeps its stored data; the result is true only when both sets were restored.
+	 * Afterwards the stored versions are the asset versions, so IsUpdate may report updates again.
+	 */
+	public static boolean Reset(Context context) {
+		boolean ok = write(context, true);
+		read(context);
+		return ok;
 	}
 	
 	public static void Read(Context context) {
@@ -259,9 +273,13 @@
 		return false;
 	}
 	
-	private static void write(Context context) {
-		write_pd(context);
-		write_px(context);	
+	/**
+	 * Runs both copies even if the first one fails; true only when both sets were written.
+	 */
+	private static boolean write(Context context, boolean force) {
+		boolean pd = write_pd(context, force);
+		boolean px = write_px(context, force);
+		return pd && px;
 	}
 	
 	/**
@@ -311,10 +329,13 @@
 	}
 	
 	/**
-	 * Copies the bundled px asset into the preferences only when its version is higher than the
+	 * Copies the bundled px asset into the preferences when its version is higher than the
 	 * stored one, so data saved by a newer network update is not replaced by the older asset.
-	 */
-	private static void write_px(Context context) {
+	 * With force set the version check is skipped and the asset always replaces the stored data.
+	 * Returns true only when the asset was parsed and written; an asset that is not newer, or any
+	 * read or parse failure, gives false and leaves the stored data unchanged.
+	 */
+	private static boolean write_px(Context context, boolean force) {
 		SharedPreferences sp = context.getSharedPreferences("rline", Activity.MODE_PRIVATE);
 		int version = sp.getInt("px_version", 0);
 
@@ -329,7 +350,7 @@
 				if (items.getLength() > 0) {
 					Element ele = (Element) items.item(0);
 					int xml_version = Integer.parseInt(ele.getAttribute("version"));
-					if (xml_version > version) {
+					if (force || xml_version > version) {
 						items = doc.getElementsByTagName("line");
 						String list = new String();
 						for (int i = 0; i < items.getLength(); i++) {
@@ -344,7 +365,8 @@
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putInt("px_version", xml_version);
 						editor.putString("px_line", list);
-						editor.commit();
+						// commit reports whether the data reached storage, which becomes the result.
+						return editor.commit();
 					}
 				}
 			} catch (ParserConfigurationException e) {
@@ -358,12 +380,14 @@
 			}
 		}
 
+		return false;
 	}
 	
 	/**
 	 * pd counterpart of write_px; the asset's name attributes are joined by '|' into "pd_line".
-	 */
-	private static void write_pd(Context context) {
+	 * force and the result work as in write_px.
+	 */
+	private static boolean write_pd(Context context, boolean force) {
 
 		SharedPreferences sp = context.getSharedPreferences("rline", Activity.MODE_PRIVATE);
 		int version = sp.getInt("pd_version", 0);
@@ -379,7 +403,7 @@
 				if (items.getLength() > 0) {
 					Element ele = (Element) items.item(0);
 					int xml_version = Integer.parseInt(ele.getAttribute("version"));
-					if (xml_version > version) {
+					if (force || xml_version > version) {
 						items = doc.getElementsByTagName("line");
 						String list = new String();
 						for (int i = 0; i < items.getLength(); i++) {
@@ -391,7 +415,7 @@
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putInt("pd_version", xml_version);
 						editor.putString("pd_line", list);
-						editor.commit();
+						return editor.commit();
 					}
 				}
 			} catch (ParserConfigurationException e) {
@@ -404,6 +428,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		return false;
 	}
 	
 	/**
